The utilities can build 16-bit mono PCM WAV files from samples, but nothing turns such a file back into samples. Any part of the app or its tests that wants to load a saved recording or an exported mix has to pick the header apart by hand.

Reading should recover the sample rate and the samples from these files. It should cope with extra chunks before the audio and with a truncated file. It should reject files of any other format with a clear error rather than returning noise. Writing must produce exactly the same bytes as today.

Today the class knows the WAV format only in one direction. `wavHeader` writes the 44-byte RIFF header for a mono 16-bit PCM file, and `toBytes` turns a slice of a `short[]` into little-endian bytes. The four chunk tags sit in `wavHeader` as bare hex literals, with a trailing comment to say which is which. The recording service and the export path both write files this way. The test helper builds WAV files through `wavHeader` too, so reading those files back is the obvious missing half. Without it, every reader would repeat the offsets 8, 10, 12, 22 and 40 of the fmt and data fields, each with its own bugs.

I want three public pieces. The first gives the sample rate of a file and, along the way, checks that the format really is mono 16-bit PCM. The second gives the samples of the data chunk. The third, `toShorts`, is the exact inverse of `toBytes`: it reads count little-endian samples from a byte offset. I considered returning one small holder object with both the rate and the samples. Two plain methods fit the existing static-helper style better, and callers like `MultiTrackPlayer` already keep the rate and the samples apart. The samples reader calls the rate reader first, so a wrong format is rejected before any samples are decoded.

The chunk tags move into private constants, `RIFF`, `WAVE`, `FMT` and `DATA`, with the same values as the literals. `wavHeader` then uses those constants, so the writer and the reader cannot drift apart. The bytes `wavHeader` produces stay identical: the same ints in the same order, in the same little-endian buffer. That matters because the recording service writes a header with 0 data bytes and the export path writes one with the real size. Neither output may change.

I won't read the header at fixed offsets. A real WAV file may carry a LIST or fact chunk between "fmt " and "data", and a fixed-offset reader would then take metadata for audio. A private `findChunk` checks the "RIFF"/"WAVE" preamble in the first 12 bytes. It then walks the chunks from byte 12, reading each id and little-endian size, and skips `8 + size` plus a pad byte when the size is odd, since RIFF chunks are word aligned. The walk position is a long, so a size near Integer.MAX_VALUE cannot wrap the position back into the file and loop. A negative size ends the walk. Running out of bytes without a match throws IllegalArgumentException, which is the same kind of error the format check uses.

The format check reads the fmt fields relative to the chunk start. The audio format sits at +8 and must be 1, the channels at +10 and must be 1, and the bits per sample at +22 and must be 16. The sample rate is at +12. If the chunk does not reach +24 inside the buffer, that is rejected too, rather than letting `getShort` throw an IndexOutOfBoundsException. A stereo or 8-bit file therefore fails with "Not mono 16-bit PCM" instead of producing garbled samples.

For the data chunk I trust the declared size only as far as the file goes. A header can claim more bytes than exist: a recording cut short, or a header that was never patched to the final size. So the count is clamped to the bytes that actually follow the chunk header, and a negative size counts as "up to the end". An odd byte count loses its last half sample through the division by two, which is the only sensible reading for 16-bit data.

Two examples make the behaviour concrete. Take `wavHeader(4, 44100)` followed by the bytes 34 12 CD AB. Today nothing can read this back. With the new code the rate comes out as 44100, and the samples come out as 0x1234 (4660) and (short) 0xABCD (-21555). That mirrors the existing comment that 0x1234 becomes the bytes 34 12. Now take the same header declaring 1000 data bytes but followed by only 10 bytes. The reader returns 5 samples instead of reading past the array.

`toShorts` wraps the array at the offset with the byte length, sets little-endian order before taking the short view, and bulk-reads into a new array. That keeps the byte order consistent with `toBytes`, which writes through the same kind of view. A request that runs past the end of the array throws from `ByteBuffer.wrap`, just as `toBytes` throws on a bad slice of its input.

Tests should round-trip samples through `wavHeader` plus `toBytes` and back through the reader, including negative values. They should also pin a file with an odd-sized chunk inserted before "data", a truncated data chunk, and rejections for a stereo fmt, a non-RIFF preamble and a missing data chunk. The class comment gets one sentence saying that such files can also be read back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: reading and writing the private "settings" preferences,
  * short toast messages, and building 16-bit mono PCM WAV files as a header plus little-endian
- * sample bytes, with the 44100 Hz rate used for recording.
+ * sample bytes, with the 44100 Hz rate used for recording. Such files can also be read back
+ * into their sample rate and samples.
  */
 package app.audio.editor.util;
 
@@ -15,6 +16,12 @@
 
 public class AppUtils {
     public static final int SAMPLE_RATE = 44100;
+
+    // Chunk tags as little-endian ints.
+    private static final int RIFF = 0x46464952;
+    private static final int WAVE = 0x45564157;
+    private static final int FMT = 0x20746d66;
+    private static final int DATA = 0x61746164;
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -50,11 +57,50 @@
     /** The 44-byte header of a mono 16-bit PCM WAV file holding dataBytes bytes of samples. */
     public static byte[] wavHeader(int dataBytes, int sampleRate) {
         return ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(0x46464952).putInt(36 + dataBytes).putInt(0x45564157) // "RIFF" size "WAVE"
-                .putInt(0x20746d66).putInt(16).putShort((short) 1).putShort((short) 1) // "fmt ", PCM, mono
+                .putInt(RIFF).putInt(36 + dataBytes).putInt(WAVE) // "RIFF" size "WAVE"
+                .putInt(FMT).putInt(16).putShort((short) 1).putShort((short) 1) // "fmt ", PCM, mono
                 .putInt(sampleRate).putInt(sampleRate * 2).putShort((short) 2).putShort((short) 16)
-                .putInt(0x61746164).putInt(dataBytes) // "data"
+                .putInt(DATA).putInt(dataBytes) // "data"
                 .array();
+    }
+
+    /** The sample rate of a mono 16-bit PCM WAV file; throws IllegalArgumentException otherwise. */
+    public static int wavSampleRate(byte[] wav) {
+        ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int fmt = findChunk(buffer, FMT);
+        if (fmt + 24 > buffer.limit() || buffer.getShort(fmt + 8) != 1
+                || buffer.getShort(fmt + 10) != 1 || buffer.getShort(fmt + 22) != 16)
+            throw new IllegalArgumentException("Not mono 16-bit PCM");
+        return buffer.getInt(fmt + 12);
+    }
+
+    /** The samples of a mono 16-bit PCM WAV file; throws IllegalArgumentException otherwise. */
+    public static short[] wavSamples(byte[] wav) {
+        wavSampleRate(wav);
+        ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int data = findChunk(buffer, DATA);
+        // A header may claim more bytes than the file holds, so read only what is really there.
+        int available = buffer.limit() - data - 8;
+        int size = buffer.getInt(data + 4);
+        int bytes = size < 0 || size > available ? available : size;
+        return toShorts(wav, data + 8, bytes / 2);
+    }
+
+    /** The offset of the first chunk with the given tag, skipping any chunks before it. */
+    private static int findChunk(ByteBuffer buffer, int id) {
+        if (buffer.limit() < 12 || buffer.getInt(0) != RIFF || buffer.getInt(8) != WAVE)
+            throw new IllegalArgumentException("Not a WAV file");
+        long position = 12;
+        while (position + 8 <= buffer.limit()) {
+            if (buffer.getInt((int) position) == id)
+                return (int) position;
+            int size = buffer.getInt((int) position + 4);
+            if (size < 0)
+                break;
+            // Chunks are padded to an even length.
+            position += 8L + size + (size & 1);
+        }
+        throw new IllegalArgumentException("Missing WAV chunk");
     }
 
     /** count samples from offset as little-endian bytes. */
@@ -66,6 +112,13 @@
         return buffer.array();
     }
 
+    /** count little-endian samples from the byte offset; the inverse of toBytes. */
+    public static short[] toShorts(byte[] bytes, int offset, int count) {
+        short[] samples = new short[count];
+        ByteBuffer.wrap(bytes, offset, count * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
+    }
+
     /** m:ss.mmm */
     public static String formatTime(long ms) {
         // For example, 125432 ms gives 2:05.432. Minutes are not capped, so one hour shows as
